The text form of ATIotInfo opens with a stray separator, "ATIotInfo{, attId=…", because every field carries its own hand-written comma. Make the separators come from one place, so the text reads "ATIotInfo{attId=…". Field order, names and value formatting must stay the same, keeping diagnostic output clean.

toString builds its result by concatenation, and each of the nine fields repeats the ", " separator inside its own literal. The first field does so too, although nothing precedes it, so the opening brace is followed directly by a comma. The separator is really one decision spelled out nine times, and the stray comma is what that repetition produces.

Dropping the comma from the attId literal alone would cure the symptom, but it would leave eight copies and make the first field a special case that breaks again when fields are reordered. A StringJoiner fits better: it takes the separator, the opening "ATIotInfo{" and the closing "}" once, and each field then contributes only its name and value. It needs one more java.util import beside List. It is a Java 8 class, so I still have to check that the oldest runtime this code targets provides it.

Take attId 3, devSerial 7, devClass 7, devID 0A1B, devIconID lamp, null devAtts and status, and both flags false. Today that gives "ATIotInfo{, attId=3, devSerial=7, devClass=7, devID='0A1B', devIconID='lamp', devAtts=null, status=null, updateFull=false, updateName=false}". Afterwards it gives "ATIotInfo{attId=3, devSerial=7, ..." and is identical from there to the closing brace. Null references still come out as "null", because each one is concatenated onto its label before it reaches the joiner, and the single quotes around devID and devIconID stay.

The only difference a caller can notice is the missing ", " after the opening brace. JsonUtils prints this text to System.err as a diagnostic, which probably means nobody parses it, though a quick search for code matching the old prefix is worthwhile. A test should pin the complete string for one populated object with a non-null list, and for one with null devAtts and status, so that order, quoting and separators are all fixed.

@@ -5,6 +5,7 @@
 package com.calrovia.plugin.ble.data.tracker.iot;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 public class ATIotInfo {
     private int attId;
@@ -106,16 +107,16 @@
      */
     @Override
     public String toString() {
-        return "ATIotInfo{" +
-                ", attId=" + attId +
-                ", devSerial=" + devSerial +
-                ", devClass=" + devClass +
-                ", devID='" + devID + '\'' +
-                ", devIconID='" + devIconID + '\'' +
-                ", devAtts=" + devAtts +
-                ", status=" + status +
-                ", updateFull=" + updateFull +
-                ", updateName=" + updateName +
-                '}';
+        return new StringJoiner(", ", "ATIotInfo{", "}")
+                .add("attId=" + attId)
+                .add("devSerial=" + devSerial)
+                .add("devClass=" + devClass)
+                .add("devID='" + devID + '\'')
+                .add("devIconID='" + devIconID + '\'')
+                .add("devAtts=" + devAtts)
+                .add("status=" + status)
+                .add("updateFull=" + updateFull)
+                .add("updateName=" + updateName)
+                .toString();
     }
 }
